The category list has no way to show which category the user picked. A tap is passed on to the caller, but the row looks exactly like the others afterwards, and the adapter offers no way to ask or set which row is chosen. The index a tap reports is also the one from when the row was last bound, so it can be wrong after rows are inserted or removed without a full refresh. The list should remember one selected row, show it as selected, let the caller read, set or clear that choice, and always report the row's current index.

Today the adapter is a plain binder. `onBindViewHolder` calls `holder.bind(position, onItemClickListener)`, sets the category name, and applies a typeface. `bind` sets a click listener on `itemView` that calls `listener.onItemClick(position)` with the `position` captured when the holder was bound. The header comment says this outright: the adapter keeps no selection state and the caller decides what a tap does. Nothing in the row changes when it is tapped.

This has two consequences. First, a category screen that stays open after a tap has no way to show the user which category is active. The caller could add highlighting itself, but it only gets an index and has no hold on the row views. Second, the captured index can go stale. RecyclerView moves existing holders without rebinding them when the caller uses `notifyItemInserted` or `notifyItemRemoved`. Take a list of three categories. Suppose the caller inserts a new one at index 0 and calls `notifyItemInserted(0)`. The view that showed the old second entry now sits at index 2, but its click handler still calls `onItemClick(1)`. The caller then looks up `data.get(1)` and gets the wrong category. The `getItemCount` comment invites exactly this kind of in-place list change, so the problem is real for this adapter.

I want selection to live in the adapter. It should be a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until something sets it. Keeping it here, rather than telling the caller to track it, makes sense because only the adapter can bring the row views in line with it. A tap selects the row and then reports it to the listener. The `OnItemClickListener` interface and the constructor stay as they are. The caller in CategoryActivity builds the adapter with the application context, the response data and an anonymous listener, so it still compiles and still gets `onItemClick` with an index on each tap.

The row shows selection through the standard `View.setSelected` state, set on both `itemView` and `txt_category_name`. I prefer this to hard-coding colours or backgrounds in the adapter. It keeps the look in the layout's resources, and a state-list drawable or colour on `item_category_data` can react to it. Drawing colours here would mean new resource lookups for styling the adapter has never owned. If the layout has no selector yet, rows just look as they do today until one is added, and nothing breaks.

To fix the stale index, `bind` no longer takes a position. At click time the handler asks the holder for `getAdapterPosition()`. This is inside the inner `ViewHolder`, which is not static, so it can also call the adapter's private `selectRow`. If the holder has no position, because the row is being removed or a full data-set change is waiting for the next layout, the tap is ignored instead of reporting a bogus index. In the insert example above, the tapped view now reports 2 and selects row 2. `bind` is a method of a package-private inner class, so changing its parameters affects only this adapter.

Binding must set the selected state both ways on every call. Holders are recycled, so a view that showed the selected row can be reused for another row. If bind only turned the state on, old highlights would linger. With `boolean selected = position == selectedPosition`, every bind writes true or false. The comment above the bind call also has to change, because it currently talks about "the index of this bind".

Changing the selection goes through one private `selectRow`. It reads the previous selection, stores the new one, and calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. If the row is already selected it returns early, and the listener is still called, so a repeated tap reaches the caller just as it does now. For callers there is `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter is meant for restoring a choice, for example after reloading the categories, and it does not fire the listener, because the user did nothing. Passing `NO_POSITION` to the setter clears the selection. Any other index outside `0` to `data.size() - 1` throws `IndexOutOfBoundsException`, since quietly ignoring it would hide a caller bug.

The selection is a plain index, and the adapter does not own the list: it reads `data` from the caller's reference. If the caller removes the selected row or shrinks the list, `selectedPosition` can end up at or beyond `data.size()`. `getSelectedPosition` therefore treats such an index as no selection, and `selectRow` and `clearSelection` use that method for the previous value so they never notify an index that no longer exists. In onBind, an out-of-range index simply matches no row. The index is not shifted when rows are inserted or removed above it. I note this in the `getItemCount` comment and leave the repair to callers, who can set or clear the selection after changing the list. Tracking shifts properly would mean observing the adapter's own change notifications, which is more machinery than this list needs.

An alternative would be to keep the selected `CateGoryResponse.Data` object instead of an index. But the only thing the adapter knows about that type is `getCategory_name`, and I don't want to rely on its equality. Keeping an index also matches what the listener already reports.

The typeface loading in `onBindViewHolder` is wasteful, but it is unrelated to selection, so I leave it alone. The class header comment has to be rewritten, since "keeps no selection state" will no longer be true, and so does the `bind` javadoc, since a tap now selects the row and reports its current index rather than the one passed in.

A test should pin down several things. Tapping row 1 of three reports 1, and after that only row 1's views report `isSelected()`. Tapping row 2 next moves the state, and row 1 rebinds unselected. After `notifyItemInserted(0)` without a rebind, tapping the view that showed the old row 1 reports 2. `setSelectedPosition(5)` on a three-item list throws, `setSelectedPosition(NO_POSITION)` clears, and `getSelectedPosition` returns `NO_POSITION` once the caller shrinks the list below the stored index. It should also check that the setter never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to item_category_data rows, showing each name in a font loaded from the
- * app's assets. Taps on a row are reported to the listener given at construction as that row's
- * index. The adapter keeps no selection state, so the caller decides what a tap does.
+ * app's assets. The adapter keeps track of one selected row: a tap selects that row, marks its
+ * views as selected so the layout can highlight it, and is then reported to the listener given at
+ * construction as the row's current index. Callers can also read, set or clear the selection.
  */
 package com.meltevo.adt;
 
@@ -25,6 +26,9 @@
     private List<CateGoryResponse.Data> data;
     private OnItemClickListener onItemClickListener;
 
+    // Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -40,6 +44,60 @@
 
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected or
+     * the selected index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+
+    }
+
+    /**
+     * Selects the row at the given index without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        selectRow(position);
+
+    }
+
+    public void clearSelection() {
+
+        int previous = getSelectedPosition();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+    }
+
+    private void selectRow(int position) {
+
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,11 +109,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Attaches the click handler before the text is set, using the index of this bind. A view
-        // holds one click listener, so each rebind replaces the handler from the holder's earlier
-        // row.
-        holder.bind(position, onItemClickListener);
+        // Attaches the click handler before the text is set. The handler looks up the holder's
+        // index when the tap happens, so it stays right after rows are inserted, removed or moved
+        // without a rebind.
+        holder.bind(onItemClickListener);
         holder.txt_category_name.setText(data.get(position).getCategory_name());
+
+        // Every bind sets the selected state both ways, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt_category_name.setSelected(selected);
 
         Typeface typeface = Typeface.createFromAsset(applicationContext.getAssets(), "SignikaNegative-Semibold.ttf");
         holder.txt_category_name.setTypeface(typeface);
@@ -66,7 +130,9 @@
     public int getItemCount() {
 
         // The count is read from the list on each call, so it follows the caller's changes once
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. The selected index is not shifted when the caller
+        // inserts or removes rows, so callers that change the list should set or clear the
+        // selection afterwards.
         return data.size();
 
     }
@@ -84,16 +150,22 @@
         }
 
         /**
-         * The listener is set on the whole row view, so a tap anywhere in the row reports the
-         * index passed in.
+         * The listener is set on the whole row view, so a tap anywhere in the row selects it and
+         * reports its current index. Taps that land while the row is being removed, or after a
+         * full data change and before the next layout, have no index and are ignored.
          */
-        public void bind(final int position, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
                     listener.onItemClick(position);
 
                 }
